The promo list always shows every code it is given, so someone with many offers has to scroll through all the cards to find one. Let a screen narrow the cards to those whose code, name, offer details or terms contain a typed text, ignoring case and surrounding spaces, with blank text bringing every card back. A tap on a narrowed list must still report the promo's place in the full list the screen supplied, because screens look the code up there. If the list changes during a search, the screen can supply the text again. Screens that never search must behave as now.

The adapter is a direct view of the list it is given. The constructor keeps the reference in mPromoList, getItemCount returns that list's size, and onBindViewHolder takes the promo at the row's own position. There is no point at which a screen can say that only some promos matter right now, so the user reads or scrolls through everything.

A screen could work around this by building a smaller list and a fresh adapter for every keystroke. That pushes the matching rule into each screen, and it also splits the data in two: the list the adapter shows and the list the screen keeps. Any tap would then carry an index into the smaller list, and the screen would have to remember which one it meant.

That index is the part that needs the most care. The user details screen passes a listener that calls codes.get(position).getPromoCode() and puts the result in the promo field, where codes is the same list it handed to the constructor. So the number sent to OnClickItem is in effect an index into the caller's list, even though the code today only speaks of the bind-time position. While row and index are equal the difference does not show; once cards are hidden it does.

Take three promos with the codes SUMMER10, WINTER20 and FLAT500 at indexes 0, 1 and 2, with no other text containing the word winter. Under the present lines there are three rows, row 0 shows SUMMER10, and tapping it sends 0. With the search text "winter" the new lines give one row, which is row 0 and shows WINTER20, and tapping it sends 1. If I only changed what is bound and left the handlers sending position, that tap would send 0, and the screen would fill in SUMMER10 while the user looks at WINTER20. A wrong discount code applied silently is worse than having no search at all.

So I keep mPromoList untouched and add mVisiblePositions, a list of the indexes that match, in list order. A small helper, toListPosition, turns a row into an index. onBindViewHolder asks it once and uses the answer both for fetching the promo and for the click handling, so what is shown and what is reported cannot drift apart.

I prefer indexes to a second list of Promo objects. With objects I would have to search the original list again to report a tap, and if the same promo appears twice, or if equality is defined in some loose way, that search could return the wrong place. An index says exactly which entry it came from.

When there is no search, mVisiblePositions is null rather than a list of every index. That way toListPosition returns the row itself and getItemCount still reads the size of the live list. A screen that adds to its list and notifies the adapter without ever searching goes through the same values as today. A full index list would have been a snapshot and would have broken that.

During a search the matches are a snapshot, and I accept that. They are worked out when setSearchText is called, so a screen that changes its list in the middle of a search has to call it again with the same text. For that reason the method does not return early when the text is unchanged. Observing the adapter's own notifications to recompute would be possible, but the fine-grained ones carry positions that mean something different under a search, and the extra machinery is not worth it here. The method's comment states the rule.

For matching I look at the code, the name, the offer details and the terms, because those are the texts the card is built from. Searching only the code would leave a user wondering why a word they can read on a card finds nothing. Each field is checked separately, so a match never spans two of them, and a field that is null simply does not match.

Case is ignored by lower-casing both sides with Locale.ROOT. Promo codes tend to be upper case while people type in lower case, so a case-sensitive search would miss most of the time. The default locale would be a trap: on a Turkish device the capital I lowers to a dotless letter, and "winter" would not find WINTER20. The text is also trimmed, because keyboards often add a space after a suggestion. The parameter is a CharSequence, so a text watcher can pass on what it receives.

The edges follow from this. Null, empty or all-space text clears the search. A text that matches nothing gives an empty index list and therefore no rows, and getItemCount tells the screen so if it wants to show a message. A null promo list still gives zero, because that check stays ahead of the new return, and setSearchText treats it as having nothing to go through.

The three click handlers have the same body today, and each would need the same new index. I use one listener for the code text, the select button and the card instead, so there is a single place where the index is passed. The clicked view still arrives as v, so the listener can still tell the three apart. The index is fixed at bind time. If a tap lands between a new search and the next layout, it reports the promo the user actually saw on that card, which a lookup at click time could get wrong or even overrun.

getItemViewType can keep returning the position. Its comment says a holder is only reused for the position it was created for, and that remains true, but a search can now put a different promo in that position. Binding sets the code and the click target from the looked-up promo each time, so this is safe, and I extend the comment to say it. The class comment also needs mending, since it describes the reported number as the bind position.

A test should pin the WINTER20 case: one row, and the listener receiving 1 from each of the three views. It should also check that lower-case text finds an upper-case code, that a word found only in the terms matches, that blank text restores all rows, that unmatched text gives zero, and that an adapter never given a search text reports row numbers as before, including after the list grows. Repeating the same text after the list has changed should pick up the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows promo codes as RecyclerView cards, each with its code, a multi-line description and an
  * optional banner image. Taps on the code text, the select button or the whole card all go to the
- * RecyclerListner with the clicked view and the bind position, and the listener tells them apart.
+ * RecyclerListner with the clicked view and the promo's index in the list given to the constructor,
+ * and the listener tells them apart. setSearchText narrows the cards to the promos that contain a
+ * text, without changing that list or the indexes the listener gets.
  * getItemViewType returns the position, so each row gets its own view type.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -29,7 +31,9 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.MyViewHolder> {
     private List<Promo> mPromoList;
@@ -38,6 +42,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private WebServices wsObj = new WebServices();
     private DisplayImageOptions mDisplayImageOptions;
+    // Indexes into mPromoList of the promos that match the search text, in list order. Null when
+    // there is no search, and then every promo is shown and a row is its own index.
+    private List<Integer> mVisiblePositions;
 
     public PromoAdapter(Context context, List<Promo> promoList, RecyclerListner recyclerListner) {
         this.mPromoList = promoList;
@@ -59,6 +66,54 @@
                 .cacheOnDisk(true).build();
     }
 
+    /**
+     * Shows only the promos whose code, name, offer details or terms contain the given text. Case
+     * and surrounding spaces are ignored. Null or blank text shows every promo again.
+     *
+     * The matches are worked out when this is called, so after changing the promo list during a
+     * search, call it again with the same text.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String query = "";
+        if (searchText != null) {
+            // Locale.ROOT keeps the match the same whatever language the device uses.
+            query = searchText.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (query.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            int count = mPromoList == null ? 0 : mPromoList.size();
+            for (int i = 0; i < count; i++) {
+                if (matches(mPromoList.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is already trimmed and in lower case.
+    private boolean matches(Promo promo, String query) {
+        return containsText(promo.getPromoCode(), query)
+                || containsText(promo.getName(), query)
+                || containsText(promo.getOfferDetails(), query)
+                || containsText(promo.getTnc(), query);
+    }
+
+    private boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row on screen into the index of its promo in mPromoList.
+    private int toListPosition(int row) {
+        if (mVisiblePositions == null) return row;
+
+        return mVisiblePositions.get(row);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Promo promo = mPromoList.get(position);
+        final int listPosition = toListPosition(position);
+        Promo promo = mPromoList.get(listPosition);
         holder.tvName.setText(promo.getPromoCode());
 
         // Name, offer details and terms are appended in that order, each followed by a newline and
@@ -98,27 +154,17 @@
         } else
             holder.ivBanner.setVisibility(View.GONE);
 
-        // All three handlers capture the bind-time position.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // All three views share one handler. It captures the promo's index in the full list at bind
+        // time, so during a search a tap still reports the promo shown on the card.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
+                mRecyclerListner.OnClickItem(v, listPosition);
             }
-        });
-
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mRecyclerListner.OnClickItem(v, position);
-            }
-        });
+        };
+        holder.tvName.setOnClickListener(clickListener);
+        holder.selectBtn.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
 
     }
@@ -128,6 +174,9 @@
         // A null list counts as zero rows.
         if (mPromoList == null) return 0;
 
+        // During a search only the matching promos have a row.
+        if (mVisiblePositions != null) return mVisiblePositions.size();
+
         return mPromoList.size();
     }
 
@@ -143,7 +192,8 @@
 
         // Each position is its own view type, and RecyclerView reuses a holder only within the
         // same type. So a holder is only reused for the position it was created for, and each
-        // distinct position creates its own MyViewHolder.
+        // distinct position creates its own MyViewHolder. A search can put another promo in a
+        // position, and its holder is then bound again to that promo.
         return position;
     }
 
